The recently played screen loads its song list once, when its view is created, and never loads it again. When the player moves on to another song while the screen is open, or when the user comes back after playing something elsewhere, only the playing marks are redrawn. The order and content stay stale, and an empty screen keeps saying there are no songs. The screen should reload the recent songs whenever the player reports a change. It should keep the user's scroll position and switch between the list and the empty message as the content requires.

Right now onCreateView asks AdManager for the recent songs once, through getRecentSongs(true, AppConfig.recentLimit). It hands that list to a SongAdapter and to the tap handler, and decides a single time whether to show the empty message or the list. After that the only reaction to playback is onEquilizerChange, which calls adapter.notifyDataSetChanged() and removes the sticky Album event. That redraw lets each row check whether it is the playing song, but the rows themselves are still the songs loaded at creation. A screen of recently played songs that does not move the song just played to the top misses its main job.

Two concrete cases show the gap. Say the list is A, B, C and the user taps C. The tap calls helper.playFrom(songs, "recent", 2), and the service starts C and posts its change event. Today the screen redraws and still reads A, B, C, with the mark on the third row. The stored recent order is now probably C, A, B, and after reloading the screen shows exactly that, with the mark on the first row. In the second case the user opens the screen with no history, so the empty message is shown and the RecyclerView is set to GONE. The user then plays a song from another screen and comes back. Registering in onStart delivers the sticky event, and today that event only refreshes an adapter that is hidden and empty. With a reload, the list becomes visible with one song and the message goes away.

The natural trigger is the event the fragment already listens for, because the player posts it whenever playback changes. onStart already registers for it, so a change made while the fragment was stopped is also caught on return. I replace the notifyDataSetChanged call with a reload. Because the new adapter binds every row from scratch, the equalizer marks still follow playback, so the old redraw adds nothing. The sticky event is still removed afterwards, as before.

I could refill the existing list in place, with clear plus addAll, and then notify the adapter. But the file's comments say SongAdapter supports filtering and keeps a notion of its full list. It may well hold a filtered copy of its own that an in-place refill would not update. Building a fresh adapter around the freshly loaded list avoids depending on that. It also keeps the invariant the existing comment relies on: the list captured by the tap handler is the same object the adapter indexes, so the reported position still points at the tapped song. Each reload creates its own list, adapter and listener together, so an old listener can never index a new list.

A fresh adapter resets the RecyclerView to the top. Since the list reloads on every song change, that would throw the user back to the top each time the player advances. To avoid this I take the LinearLayoutManager's saved state before swapping the adapter and restore it afterwards. On the first load there are no children yet, so the saved state carries no anchor and restoring it does nothing harmful.

The empty-message logic needs more care now that it can run repeatedly. ActivityHelper.showEmptyMessage probably fills the empty frame and shows it, and calling it again on every event might stack its content. So I keep a flag recording that the message has been placed. Later empty loads only make the frame visible again, and a non-empty load hides the frame only if it was ever filled. A list that is non-empty from the start therefore leaves fl_empty untouched, exactly as today. onCreateView resets the flag, because a recreated view gets a new, unfilled frame while the fragment instance and its fields survive.

To support all this, the helper, the RecyclerView and the empty frame become fields, and loading moves into a private method that both onCreateView and the event handler call. The event can only arrive between onStart and onStop, and the view exists for that whole span, so the fields are set whenever the handler runs. The only new import is android.os.Parcelable, for the saved scroll state. The public shape stays the same: the no-argument constructor used by DashboardFragment and MainActivity and the subscriber method name do not change.

A test should check that posting the Album event after the stored history changes reorders the visible rows, and that a tap afterwards starts the song at the tapped row of the new order. It should also check that an empty screen switches to the list when history appears without filling the empty message twice, and that the scroll position survives a reload.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +41,33 @@
 public class RecentFragment extends Fragment {
 
     private SongAdapter adapter;
+    private ActivityHelper helper;
+    private RecyclerView recyclerView;
+    private View emptyView;
+    private boolean emptyMessageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_song_by_cat, container, false);
         // The callback ignores its position and id arguments and only starts the service; the
         // helper decides when to call it.
-        ActivityHelper helper = new ActivityHelper(getActivity(), (position, id) -> startPlayback());
+        helper = new ActivityHelper(getActivity(), (position, id) -> startPlayback());
+        recyclerView = view.findViewById(R.id.rv_song_by_cat);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyView = view.findViewById(R.id.fl_empty);
+        // A new view has a new, unfilled empty frame.
+        emptyMessageShown = false;
+        showRecentSongs();
+        return view;
+    }
+
+    private void showRecentSongs() {
         // This list object is shared by the adapter and the tap handler, so the index the adapter
         // reports points into the same songs.
         ArrayList<Song> songs = new AdManager(getActivity()).getRecentSongs(true, AppConfig.recentLimit);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_song_by_cat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter scrolls back to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         adapter = new SongAdapter(getActivity(), songs, new ItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -62,13 +77,24 @@
             }
         }, "recent");
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
-        // With no recent songs, the empty message replaces the list view.
+        // With no recent songs, the empty message replaces the list view; once songs appear the
+        // list comes back. The message is filled only once per view.
         if (songs.isEmpty()) {
-            helper.showEmptyMessage(view.findViewById(R.id.fl_empty), getString(R.string.error_no_songs_found));
+            if (emptyMessageShown) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                helper.showEmptyMessage(emptyView, getString(R.string.error_no_songs_found));
+                emptyMessageShown = true;
+            }
             recyclerView.setVisibility(View.GONE);
+        } else {
+            if (emptyMessageShown) {
+                emptyView.setVisibility(View.GONE);
+            }
+            recyclerView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private void startPlayback() {
@@ -94,8 +120,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(Album album) {
-        // A full redraw makes every row check the playing song again.
-        adapter.notifyDataSetChanged();
+        // Reloading puts the song that just started at the top, and the fresh adapter makes every
+        // row check the playing song again.
+        showRecentSongs();
         // Removing the sticky event stops it from being delivered again on the next register.
         BusManager.getBus().removeStickyEvent(album);
     }
